The description screen for an about item is meant to squeeze long gaps between paragraphs down to a single empty line, but it only does this when the newlines sit directly next to each other. Texts saved with Windows line endings ("\r\n"), and texts whose "blank" lines hold a few spaces or tabs, still show tall gaps. The tidying should also apply to those descriptions, so every item reads with the same paragraph spacing whatever editor produced its text. Texts without such gaps must look exactly as they do today.

Today the body lambda in ScreenBody compiles the pattern "(\n){2,}" and replaces every match in item.description with two newlines. That pattern only matches newline characters that follow each other directly. Any other character between two line breaks stops the match, even one that shows nothing on screen.

Two common kinds of text get in the way. A description with "\r\n" endings has a carriage return between every pair of newlines, so "a\r\n\r\n\r\nb" has no two adjacent "\n" characters. The pattern leaves it untouched and the reader sees the full gap. Likewise "a\n \n\t\nb" has a space and a tab on its middle lines, which look empty but keep the newlines apart, so the text goes through unchanged. In both cases the screen shows more space than the collapsing was meant to allow.

I want to normalise the text in three steps before it reaches BodyText. First, every "\r\n" and every lone "\r" becomes "\n". Second, any line made up only of spaces or tabs is emptied. Third, the existing rule turns two or more newlines in a row into exactly two. With the new lines, "a\r\n\r\n\r\nb" first becomes "a\n\n\nb" and then "a\n\nb". The whitespace example becomes "a\n\n\nb" after its space and tab lines are emptied, and then also "a\n\nb". The case the current comment gives, "a" followed by four newlines and "b", still gives "a", two newlines, "b". A lone newline is still kept, and a string with no "\r", no lines of only spaces or tabs and no blank runs comes back unchanged.

I will move the work into a small static helper on TaskScreenKt instead of adding two more compile-and-replace pairs inside the composable. The body lambda is already long and mixes layout calls with text handling. A plain String-to-String method takes the text handling out of the composable body and can be unit-tested without a composer. I will keep the same r4.l_2.f check on the input and the r4.l_2.e check on the result that the inline code runs today, so failures behave as they do now. I will leave the helper package-private so a test in the same package can call it. I won't make the patterns shared statics: this screen rebuilds rarely, and I don't want a separate caching concern mixed into the same change.

The blank-line pattern needs care. I plan "(?m)^[ \t]+$" with MULTILINE, applied after the line endings have been unified. The match must start at the beginning of a line and run to its end, so a line like "  indented" keeps its leading spaces and "text  " keeps its trailing ones. Only lines with nothing but spaces or tabs lose them. Other whitespace, such as a non-breaking space, is left alone. That is deliberate: such a character may be on purpose, and it does not count as blank under this rule. Leading and trailing blank lines are not trimmed. A description that starts with two newlines still starts with two, because I am only widening what counts as a blank run, not dropping edge content.

Some things stay as they are. The r4.l_2.c(item) check on the looked-up item comes before the call, so a missing id behaves as before. The result still goes through z4.i.n into BodyText with the same color, size and spacers. Two comments become wrong and need updating. The file's header says only that "runs of newlines" are reduced, and it should now mention line endings and space-only lines. The comment next to BodyText calls its input the "reduced" text, and "normalised" describes the three steps better.

A test should cover each new case and the old one. It should check "a\r\n\r\n\r\nb", a lone-"\r" version of it, and "a\n \n\t\nb", each giving "a\n\nb". It should check that "a\n\n\n\nb" still gives "a\n\nb" and that "a\nb" stays as it is. Finally, a line with text after leading spaces, such as "a\n  x\nb", should come back unchanged, to show that only whitespace-only lines are emptied.

@@ -3,7 +3,8 @@
  * AboutScreenKt.aboutItems by id, inside r4_2.a with a top bar and a body. The top-bar lambda
  * renders P.N_2.d with AppBarComposables.ABOUT_TITLE_LAMBDA and a NavigationIconHost bound to the
  * passed controller. The body lambda builds a column padded by the given paddingValues that shows
- * the item's text, with runs of newlines reduced, between two 10-unit spacers. After drawing, if
+ * the item's text, with line endings unified, space-only lines emptied and runs of blank lines
+ * reduced, between two 10-unit spacers. After drawing, if
  * screenComposer.X() gives a scope, a lambda is stored in it that calls TaskScreen again with the
  * same controller and id.
  */
@@ -31,6 +32,24 @@
 import theme.BorderTokens;
 
 public final class TaskScreenKt {
+    // Normalises an item description for display: "\r\n" and lone "\r" become "\n", lines that
+    // hold only spaces or tabs are emptied, and two or more newlines in a row become exactly two.
+    // E.g. "a\r\n\r\n\r\nb" and "a\n \n\t\nb" both turn into "a\n\nb"; "a\nb" is kept as is.
+    static String collapseBlankLines(String content) {
+        r4.l_2.f(content, "input");
+        // Unify line endings so that every line break is a single "\n"
+        String unified = Pattern.compile("\r\n?").matcher(content).replaceAll("\n");
+        // A line made only of spaces or tabs is emptied; lines with any other text keep their
+        // leading and trailing whitespace.
+        String emptied = Pattern.compile("(?m)^[ \t]+$").matcher(unified).replaceAll("");
+        // Collapse runs of blank lines into a single empty line
+        Pattern pattern = Pattern.compile("(\n){2,}");
+        r4.l_2.e(pattern, "compile(...)");
+        String collapsed = pattern.matcher(emptied).replaceAll("\n\n");
+        r4.l_2.e(collapsed, "replaceAll(...)");
+        return collapsed;
+    }
+
     public static final void TaskScreen(M1.I_2 navHostController, int itemId, S.j_2 composer, int changed) {
         r4.l_2.f(navHostController, "navHostController");
         // All drawing below goes through screenComposer from composer.u with this key; the rerun
@@ -145,18 +164,12 @@
                     // This runs on every body pass, so it depends on the lookup in TaskScreen
                     // having found an item with itemId.
                     r4.l_2.c(item);
-                    // Collapse runs of blank lines into a single empty line
-                    Pattern pattern = Pattern.compile("(\n){2,}");
-                    r4.l_2.e(pattern, "compile(...)");
-                    String content = item.description;
-                    r4.l_2.f(content, "input");
-                    // Two or more newlines in a row become exactly two; e.g. "a" then four
-                    // newlines then "b" turns into "a", two newlines, "b", while a lone newline is
-                    // kept.
-                    String collapsed = pattern.matcher(content).replaceAll("\n\n");
-                    r4.l_2.e(collapsed, "replaceAll(...)");
-                    // z4.i.n of the reduced text goes to BodyText with BorderTokens.onSurface and
-                    // 18.0F; both spacers around it use the same 10 units.
+                    // Blank runs, including "\r\n" endings and lines of only spaces or tabs,
+                    // become a single empty line; e.g. "a" then four newlines then "b" turns into
+                    // "a", two newlines, "b", while a lone newline is kept.
+                    String collapsed = collapseBlankLines(item.description);
+                    // z4.i.n of the normalised text goes to BodyText with BorderTokens.onSurface
+                    // and 18.0F; both spacers around it use the same 10 units.
                     BodyTextKt.BodyText(z4.i.n(collapsed), BorderTokens.onSurface, 0L, 18.0F, 4, innerComposer, 27648);
                     B2.b_2.h(innerComposer, androidx.compose.foundation.layout.d_2.m(companion, spacing));
                     // H() closes the column node opened by A() above and must follow the last
